When a return or exchange request has no proof images, the presenter sends it by calling its own upload callback, `showRefundReasons`, as if the server had answered an upload. That method name says nothing about sending an application. Its body also mixes three jobs: turning paths into the image list, attaching that list, and sending the request. Building the one-product list is tangled into `submitReturnRequest` in the same way. Both paths should go through one clearly named "send the application" step, so the flow is easy to follow. The JSON sent to the server must stay exactly as it is.

The presenter stores the waiting application in the `exchange` map while `submitReturnRequest` runs. It sets subItem, applyType, reason and productList there. After that, one of two things happens. If there are images, it asks the model to upload them. If there are none, it calls `showRefundReasons(imagePaths)` directly with the empty list. `showRefundReasons` is an override from `RefundProdStringView`. The comment above it says it receives the server paths of the uploaded images. Its body turns each path into a map with an imgPath key, puts the list under exchangeImgList, serialises the whole map with Gson and calls `model.applyRefund`.

The awkward part is that the no-image path reaches the sending logic through a view callback. A reader who sees `showRefundReasons(imagePaths)` in the middle of submitting a request has to look up the override to learn that it actually sends the application. The callback name comes from the shared view interface and is used by the upload presenter, so I cannot rename it. The way around this is to give the real step its own private name and let both paths use it.

My plan has three parts. A private `sendApplication(List<String>)` attaches the image list to `exchange` and calls `applyRefund`. The override `showRefundReasons` becomes a one-line delegation to it, and the empty branch in `submitReturnRequest` calls it too. The path-to-map loop moves into a static `toImageList` that just returns the list. Then `sendApplication` is only the two steps of attaching and sending.

The first five lines of `submitReturnRequest` build a `RefundProdListModel`, set prodId and prodNum, and wrap it in a one-element list. That is the same kind of detail, sitting ahead of the fields that describe the request. I move it into a private `singleProduct(Integer, int)`. `submitReturnRequest` then reads as a list of the application's fields followed by the choice between uploading and sending. I keep `prodId` as `Integer` and `number` as `int`, matching the parameters, so `setProdId` and `setProdNum` get exactly the values they get today.

I also considered building the whole application map in a helper and passing it through the upload instead of keeping the `exchange` field. That does not work here. The upload result arrives later through the callback, which carries only the paths. The pending map has to live in the presenter between the two calls, so the field stays.

The server-facing format must not move. The keys are the same (subItem, applyType, reason, productList, exchangeImgList). They go into the same `HashMap`. The list contents are built the same way, and Gson still serialises that map. So the JSON string stays byte for byte the same. Take a request with no images, orderItem "A1", returnType "2", prodId 7, number 1 and reason "broken". Today that gives a productList holding one product with prodId 7 and prodNum 1, and an empty exchangeImgList. The new code produces the same map and sends the same string. With two uploaded paths "p/1.jpg" and "p/2.jpg", both versions build exchangeImgList as two maps with imgPath set to those paths, in that order.

The edge cases stay as they are now. An empty path list still yields an empty exchangeImgList rather than a missing key. If `showRefundReasons` were ever called before any request, `exchange` would still be null and `put` would fail. That happens today too, and this refactor leaves it alone. `toImageList` uses no instance state, so it can be static. `singleProduct` could be static as well, but I leave it as a plain private method next to its caller. No public signature changes, so `ReturnRequestActivity` still calls `submitReturnRequest` and builds the presenter in the same way.

A test should capture the JSON passed to `applyRefund` for a request without images and for one with two images. It should then check that both contain the same five keys and values as before. It should also check that the empty-images case never calls `uploadProveImages`.

@@ -46,21 +46,28 @@
      * one product and its number, and exchangeImgList with the uploaded image paths.
      */
     public void submitReturnRequest(String returnType, String orderItem, Integer prodId, int number, String reason, List<String> imagePaths) {
+        exchange = new HashMap<>();
+        exchange.put("subItem", orderItem);
+        exchange.put("applyType", returnType);
+        exchange.put("reason", reason);
+        exchange.put("productList", singleProduct(prodId, number));
+        if (imagePaths.isEmpty()) {
+            sendApplication(imagePaths);
+        } else {
+            model.uploadProveImages(imagePaths, UserSession.getCustCode2());
+        }
+    }
+
+    /**
+     * The productList of an application: the one product with the number asked for.
+     */
+    private List<RefundProdListModel> singleProduct(Integer prodId, int number) {
         RefundProdListModel product = new RefundProdListModel();
         product.setProdId(prodId);
         product.setProdNum(number);
         List<RefundProdListModel> products = new ArrayList<>();
         products.add(product);
-        exchange = new HashMap<>();
-        exchange.put("subItem", orderItem);
-        exchange.put("applyType", returnType);
-        exchange.put("reason", reason);
-        exchange.put("productList", products);
-        if (imagePaths.isEmpty()) {
-            showRefundReasons(imagePaths);
-        } else {
-            model.uploadProveImages(imagePaths, UserSession.getCustCode2());
-        }
+        return products;
     }
 
     @Override
@@ -73,14 +80,25 @@
      */
     @Override
     public void showRefundReasons(List<String> imgPaths) {
+        sendApplication(imgPaths);
+    }
+
+    /**
+     * Attaches the image paths to the waiting application and sends it; with no images the list is empty.
+     */
+    private void sendApplication(List<String> imgPaths) {
+        exchange.put("exchangeImgList", toImageList(imgPaths));
+        model.applyRefund(new Gson().toJson(exchange), UserSession.getCustCode2());
+    }
+
+    private static List<Map<String, String>> toImageList(List<String> imgPaths) {
         List<Map<String, String>> images = new ArrayList<>();
         for (String path : imgPaths) {
             Map<String, String> image = new HashMap<>();
             image.put("imgPath", path);
             images.add(image);
         }
-        exchange.put("exchangeImgList", images);
-        model.applyRefund(new Gson().toJson(exchange), UserSession.getCustCode2());
+        return images;
     }
 
     /**
